SaleInfo holds the begin and end timestamps of a sale but cannot say whether the sale is running at a given moment, so each screen must compare nullable bounds itself. Give callers one consistent answer. A sale without a begin timestamp is not running; one without an end stays running once begun.

SaleInfo is a Parcelable record, and it offers beginTimestamp and endTimestamp only as raw nullable values. A caller that wants to know whether a sale is running has to handle null on both sides and also decide whether each bound is inclusive. Two callers can easily decide differently, and then they disagree at the exact moment a sale starts or ends. The record owns both values, so the rule belongs here.

I want a function that takes the moment as a Long and returns a Boolean. Reading the clock inside the class would be shorter to call, but it would fix a time unit that the class does not state, and it would make the result hard to test. The caller therefore has to pass a value in the same unit as the stored timestamps. Another constructor property would be worse: the header comment explains that both parcel sides must change together, and the answer would go stale as time passes. ArtistDetailEntity also nests a SaleInfo in its own parcel, so I leave the parcel layout alone and say in the header comment that this result is not part of it.

The begin is inclusive and the end is exclusive. With beginTimestamp 1000 and endTimestamp 2000, today a caller only gets those two numbers back. With the new function, 999 gives false, 1000 and 1999 give true, and 2000 gives false. If endTimestamp is null, 5000 gives true. If beginTimestamp is null, every moment gives false, because I read a missing start as a sale that is not scheduled yet, and showing it as running would be the more harmful mistake.

If the end is equal to or earlier than the begin, no moment satisfies both comparisons, so the result is always false without a special check. Tests should pin down both boundary values, each null bound on its own, and both bounds null, which gives false.

@@ -4,6 +4,8 @@
  * both sides must change together. Any reordering shifts every later read. Each nullable number or
  * Boolean is preceded by an int presence marker, where 0 means absent and 1 means a value follows.
  * The cards list relies on the Parcel list helpers for its own null handling.
+ * isOpenAt is computed from beginTimestamp and endTimestamp on each call, so it is not part of the
+ * parcel.
  */
 package com.elrevex.creator.entity
 
@@ -35,6 +37,19 @@
     val setTicket: Boolean?
 ) : Parcelable {
     /**
+     * Tells whether the sale is running at the given moment, which must be in the same unit as
+     * beginTimestamp and endTimestamp. The begin is inclusive and the end is exclusive.
+     */
+    fun isOpenAt(timestamp: Long): Boolean {
+        // Without a begin the sale is not scheduled yet, so it never counts as running.
+        if (beginTimestamp == null || timestamp < beginTimestamp) {
+            return false
+        }
+        // Without an end the sale stays open once it has begun.
+        return endTimestamp == null || timestamp < endTimestamp
+    }
+
+    /**
      * Returns 0 because no special object kinds, such as file descriptors, are written into the
      * parcel.
      */
